Populating and grouping a pivot cache does more work per record than it needs to. While the source range is read, on construction and on every refresh, each data cell re-tests whether it belongs to the header row and fetches its field from the field map again. Adding named items to an existing group rescans the whole base grouping once for every item. For large sources and big groups this cost grows faster than the data does. Reading and grouping should scale with record count, with identical fields, items, groupings, exceptions and listener events.

Two loops in this class run once per source record and carry more work than they need. The first is createPivotCacheFromRange, which runs when the cache is constructed and again on every refresh of a worksheet source. The second is the discrete-group branch of addGroupItems, which runs each time a caller adds a list of items to a named group.

In createPivotCacheFromRange a single nested loop handles both the header row and the data rows. For every cell of every row it tests headerRow. A header cell gets its name and may add a field. A data cell does this.pivotCacheFields.get(colIndex).addItem(value). The header test is true for only one row, yet every cell of the range pays for it. Every data cell also goes back to the case-insensitive field map for a field that cannot change during the data pass, because addItem only touches the field's own records. The map is probably backed by an indexed list, but a call through it on every cell is still more than indexing a local array.

I want to split the header row off from the data rows. The first row goes to a small private method, readHeaderRow, that keeps today's rule: a header cell adds a field only when colIndex >= getFieldCount(). On refresh the existing fields are therefore kept and their names stay as they are. One thing moves: getText is now called only when a field is actually added. It has no effect on the result, since the text was never used in the refresh case anyway. Straight after the header row I take a snapshot of the fields, in index order, into a PivotCacheField array. Data rows then only walk their cells and index that array.

The snapshot has to hold exactly what pivotCacheFields.get(colIndex) would return, so it copies every field from index 0 to size() minus one. That includes calculated and grouping fields that are already present on refresh, and fields the header row has just added when the range has grown. A data row with more cells than there are fields needs care. Today get(colIndex) fails there, probably with an index exception. To keep that exact behaviour I send any colIndex beyond the snapshot back through the map rather than letting the array throw its own exception. Because readFirstRowAsHeaders is a final true, the header row always comes first. I still take the snapshot lazily on the first data row when columns is null, so the method stays correct if that flag ever changes. An empty range takes no snapshot and still reaches setDefaultFormats, as it does now.

Here is an example. Take a range of 3 columns and 10,000 data rows. Today 30,003 cells each test headerRow, and 30,000 of them call into the map. After the split the test happens once per row, and the 30,000 lookups become array reads, with 3 map calls to build the snapshot. The items stored in each field, and their order, stay identical.

The second loop matters more as groups get large. In addGroupItems, when colDiscretePr is non-null the field is itself a grouping. For each named item that resolves, the loop runs i from 0 to colDiscretePr.getCount() and sets every parent entry whose value equals that item's index. That costs items times count, which is quadratic when a group collects many items over a large base. The loop also fetches col.getFieldGroup().getDiscretePr() and parentField.getFieldGroup().getDiscretePr() again for each item and evaluates getCount() on every step, even though nothing in the loop changes them.

The better shape is to resolve the items first and then walk the positions once. I collect every resolved index in a java.util.BitSet, which needs the one new import. Then a single pass over colDiscretePr sets parent entry i to groupIndex whenever the value at i is in the set. Every write uses the same groupIndex, so the order of writes cannot change the final parent DiscretePr. Duplicate names in items, which used to rescan twice, now just set the same bit. For the non-grouped case, where colDiscretePr is null, I keep the direct groupParentDiscretePr.set(index, groupIndex) per item, just as before.

A worked case makes this concrete. Suppose colDiscretePr holds the values 2, 0, 1, 2, 2 and items resolve to indexes 2 and 0. Today that is two full scans of five entries each, ten reads, setting parent entries 0 and 3 and 4 and then entry 1. With the new lines there is one scan of five entries that sets entries 0, 1, 3 and 4 to the same groupIndex, so the result is identical. With 1,000 items over 100,000 positions the old loop reads about a hundred million values and the new one reads one hundred thousand.

I considered a reverse map from each index to its list of positions. It would need allocation per position and buys nothing over a bit set when all matches receive the same value. A HashSet of Integer would work too, but it boxes every index and every lookup. The value returned by getValue is compared with an int today, so its exact primitive type may be int or long. I read it into a long, which works for either, and guard the range (value >= 0 and value <= Integer.MAX_VALUE) before asking the bit set. The count is hoisted into a long for the same reason.

Exceptions and events must not move. The argument checks for a missing field, a missing parent and an unknown group name stay ahead of the loops and unchanged. Names that baseItems cannot find are still skipped silently. The old code dereferenced groupParentDiscretePr only when a position matched. The new pass runs only when the bit set is non-empty and also writes only on a match, so a null parent DiscretePr fails in exactly the same situations. notifyListenersUpdate(false) still fires once at the end. Fetching the two DiscretePr objects before the loop is safe because parent and base are different fields, and setting parent entries does not replace either object. That object identity across set calls is something I still want to confirm against DiscretePr.

Neither change alters results or events. Listeners still receive a data field-added event per new header through addField, in column order, and later an update from refresh. Fields still count toward dataFieldCount in the same way. getRecordCount still reads the first field, which now receives the same items by array rather than by map. The existing comments inside the data loop stay true once they move into the split loop. I rewrite the comment in addGroupItems so that it describes the single pass while keeping its example of entries 0 and 4 holding index 2.

Tests should cover several cases. First, a cache built from a range with a repeated header name, checking field names, item counts and getRecordCount. Second, a refresh of a range that gained a column, where the new field is created and filled while old names stay unchanged. Third, a data row longer than the header, which must still fail as it does today. For grouping, one test should group a field, then add items so that several base positions share an index, and check every parent DiscretePr entry against the old per-item result. It should also check duplicate item names, unknown names being ignored, and the ungrouped path where colDiscretePr is null.

@@ -26,6 +26,7 @@
 import com.obvivio.spreadsheet.impl.util.CIStringIndexedMap;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -432,6 +433,12 @@
 			baseItems = col.getFieldGroup().getGroupItems();	// Get the base group items
 		}
 		
+		DiscretePr colDiscretePr = col.getFieldGroup().getDiscretePr();
+		DiscretePr groupParentDiscretePr = parentFieldGroup.getDiscretePr();
+		// Indexes of the named items, collected first so that the base positions are walked once
+		// whatever the number of items.
+		BitSet selected = new BitSet();
+		
 		// Names absent from the base items are skipped silently.
 		for (String item : items)
 		{
@@ -439,25 +446,29 @@
 			if (index == -1)
 				continue;
 			
-			DiscretePr colDiscretePr = col.getFieldGroup().getDiscretePr();
-			DiscretePr groupParentDiscretePr = parentField.getFieldGroup().getDiscretePr();
-			// When this field is itself a grouping, every base position mapped to the item's index
-			// moves to the group. For example, if entries 0 and 4 hold index 2, parent entries 0
-			// and 4 both become groupIndex. Otherwise the parent entry at the item's own index is
-			// set.
+			// Without a base grouping the parent entry at the item's own index is set.
 			if (colDiscretePr != null)
 			{
-				for (int i=0; i < colDiscretePr.getCount(); ++i)
-				{
-					if (colDiscretePr.getValue(i) == index)
-					{	// Update the parent DiscretePr
-						groupParentDiscretePr.set(i, groupIndex);
-					}
+				selected.set(index);
+			}
+			else
+			{
+				groupParentDiscretePr.set(index, groupIndex);
+			}
+		}
+		// When this field is itself a grouping, every base position mapped to a named item's
+		// index moves to the group, in a single pass over the positions. For example, if entries
+		// 0 and 4 hold index 2, parent entries 0 and 4 both become groupIndex.
+		if (colDiscretePr != null && !selected.isEmpty())
+		{
+			long count = colDiscretePr.getCount();
+			for (int i=0; i < count; ++i)
+			{
+				long value = colDiscretePr.getValue(i);
+				if (value >= 0 && value <= Integer.MAX_VALUE && selected.get((int) value))
+				{	// Update the parent DiscretePr
+					groupParentDiscretePr.set(i, groupIndex);
 				}
-			}
-			else
-			{
-				groupParentDiscretePr.set(index, groupIndex);
 			}
 		}
 		this.notifyListenersUpdate(false);
@@ -512,36 +523,75 @@
 		// a numeric suffix.
 		final boolean readFirstRowAsHeaders = true;
 		boolean headerRow = readFirstRowAsHeaders;	// first row is column headers
+		// Fields taken once after the header row, so that each data cell reaches its field by
+		// array position instead of a lookup through the field map.
+		PivotCacheField[] columns = null;
 		for (Row rowValue : values)
 		{
+			if (headerRow)
+			{
+				readHeaderRow(rowValue);
+				columns = getFieldArray();
+				headerRow = false;
+				continue;
+			}
+			if (columns == null)
+			{
+				columns = getFieldArray();
+			}
 			int colIndex = 0;
 			for (Cell cellValue : rowValue.getCells())
 			{
 				Value value = ((CellImpl)cellValue).getValue();
-				if (headerRow)
+				// Data cells are assigned to fields by column position. Each column,
+				// repeated header or not, has its own field at its index. A cell beyond the
+				// known fields still goes through the field map and fails there as before.
+				if (colIndex < columns.length)
 				{
-					String name = value.getText();
-					// On refresh the fields already exist, so header texts are not reread and
-					// field names stay unchanged.
-					if (colIndex >= this.getFieldCount())
-					{
-						this.addField(name);
-					}
-					++colIndex;
+					columns[colIndex].addItem(value);
 				}
 				else
 				{
-					// Data cells are assigned to fields by column position. Each column,
-					// repeated header or not, has its own field at its index.
 					this.pivotCacheFields.get(colIndex).addItem(value);
-					++colIndex;
 				}
-			}
-			if (headerRow)
-				headerRow = false;
+				++colIndex;
+			}
 		}
 		
 		setDefaultFormats();
+	}
+
+	/**
+	 * Adds a field for each header cell whose column has no field yet.
+	 */
+	private void readHeaderRow(Row headerRow)
+	{
+		int colIndex = 0;
+		for (Cell cellValue : headerRow.getCells())
+		{
+			Value value = ((CellImpl)cellValue).getValue();
+			// On refresh the fields already exist, so header texts are not reread and
+			// field names stay unchanged.
+			if (colIndex >= this.getFieldCount())
+			{
+				this.addField(value.getText());
+			}
+			++colIndex;
+		}
+	}
+
+	/**
+	 * Copies the fields in index order, so that position i holds the field at index i.
+	 */
+	private PivotCacheField[] getFieldArray()
+	{
+		int count = this.pivotCacheFields.size();
+		PivotCacheField[] fields = new PivotCacheField[count];
+		for (int i = 0; i < count; ++i)
+		{
+			fields[i] = this.pivotCacheFields.get(i);
+		}
+		return fields;
 	}
 
 	/**
